The page-turn effect is meant to last about 176 ms, but its length depends on how fast pages draw. When painting the new page is slow, the turn drags on for as long as all its frames take, and the view counts as busy throughout. Make the turn keep its intended length when drawing is moderately slow, accepting fewer updates along the way. When drawing keeps up, the effect should look and last as it does today. One long stall, such as a heavy first draw, must not make the old page vanish in a single jump.

The transition is described as lasting about 176 ms, yet nothing in the code measures time. Each run of `mStep` raises `mFrame` by one and finishes when it reaches `FRAME_COUNT`, which is 12, and `drawAnimation` takes its progress as `mFrame` over `FRAME_COUNT`. So the effect is really defined as eleven updates plus a finishing run, and the 176 ms only holds if eleven gaps of 16 ms actually take 16 ms each.

They often will not. The next run is requested with `postDelayed` after `mListener.onUpdate()` returns, so whatever time the listener spends is added to the 16 ms. If the listener merely requests a redraw and the painting happens later on the main thread, the result is similar: a paint longer than the delay holds up the handler, and the step runs late. In both cases the counter moves on by exactly one, however much time has gone by.

Take an update that blocks for 20 ms. The runs are then 36 ms apart, and the twelfth comes 396 ms after the first, more than twice the intended length. At 180 ms the present code is only at frame 6, with progress 0.5. The cost goes beyond looks, because `mWorking` stays true for all of that time and the view that owns this object checks `isWorking()` before it decides what to do in several places. A slow page therefore keeps it in the busy state longer as well.

Shrinking `FRAME_COUNT` or `FRAME_DELAY_MS` would not cure this. It would make the turn shorter and coarser on a device that keeps up, and the length would still scale with drawing cost. What has to change is the quantity being counted: elapsed milliseconds instead of runs. I use `SystemClock.uptimeMillis()`, the clock that handler delays are based on, so the gaps I measure and the delays I request agree, and a change to the wall clock cannot disturb a turn.

I want the smooth case to come out exactly as it does now. Today the first run already shows frame 1, a progress of one twelfth, while a draw that arrives between `startAnimation` and that run sees 0. I keep both by resetting `mElapsedMs` to 0 at the start, letting the first run count one `FRAME_DELAY_MS`, and setting `DURATION_MS` to 12 times 16, which is 192. With even 16 ms gaps the elapsed values are 16, 32 and so on to 176, so progress is 1/12 up to 11/12, and the run that reaches 192 finishes. That is 176 ms after the first run, after eleven updates, as before.

Giving the first run a fixed value has a second benefit. I don't take a start time in `startAnimation`, because the main thread may still have other work to do before the posted step gets its turn, and that wait would be charged to a transition that has not shown anything yet. The clock effectively starts at the first run, which records `mLastStepMs` for the next one to measure from. No separate flag is needed, since `mElapsedMs` is 0 only before that run.

Counting raw time has a weakness of its own, though. The first update is the one most likely to be heavy, because the new page is probably being painted for the first time. If it blocks for 200 ms, the second run comes 216 ms after the first. Raw elapsed time would be 232, beyond 192, and the effect would finish after one update: the old page would shift by a twelfth and disappear. The present code at least goes on to show its remaining frames, so this would be a step backwards.

For that reason I cap what a single gap may contribute at `MAX_STEP_MS`, three frames or 48 ms. In the 200 ms example the second run moves to 64, a progress of one third, and with 16 ms gaps after that the turn carries on smoothly to its end. The cap also fixes a lower bound: even if every gap is long, the elapsed values are 16, 64, 112 and 160 before the fifth run reaches 208 and finishes, so there are always at least four updates. The price is that a device needing more than 48 ms for every gap still overruns the nominal length, though by far less than now. I think that is the right trade.

Going back to the 20 ms update, the new values are 16, 52, 88, 124 and 160, and the sixth run reaches 196 and finishes 180 ms after the first. That is five updates instead of eleven, at progress of roughly 0.08, 0.27, 0.46, 0.65 and 0.83. The last visible position is a little further from the end than the 11/12 of today. I considered forcing a final update at full progress, but it would add an update to the smooth case too, so I leave the ending alone.

I also keep the relative `postDelayed` instead of scheduling against absolute due times. A due time that has already passed would be delivered straight away, ahead of later messages, and could crowd out the very redraws the updates ask for. With the relative delay a gap is never shorter than 16 ms, so there can be fewer updates than today but never more, and lateness is absorbed by the measurement.

In `drawAnimation` only the source of the progress changes. It still stays below 1 while the effect is working, because the run that reaches `DURATION_MS` calls `finish()` without requesting another update. The slide and fade take the same `progress` value as before. The comments that speak of a frame counter, a fixed number of frames and frame 6 would become false, so I restate them in terms of time; halfway is now 96 ms.

A test needs control over the main looper and its clock. It should pin three cases: gaps of exactly 16 ms give eleven updates and finish at 176 ms; an update that advances the clock by 20 ms gives five updates and finishes at 180 ms; and a first update that advances it by 200 ms is followed by a draw at one third progress and not by an immediate `onFinish`. Starting a second turn after the first has finished is worth checking too, since it shows that `mElapsedMs` is reset and that the old `mLastStepMs` has no influence.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed page transition. saveScreenshot has the listener paint the current page into a
- * bitmap, and startAnimation steps a frame counter on a main-thread handler. Each onUpdate request
- * leads the canvas to call drawAnimation, which paints the new page and lays the screenshot over
- * it at that frame's progress. The setters must give the canvas size and position before
- * saveScreenshot, and finish or close releases the bitmap.
+ * bitmap, and startAnimation runs steps on a main-thread handler that add up the time gone by. Each
+ * onUpdate request leads the canvas to call drawAnimation, which paints the new page and lays the
+ * screenshot over it at the progress of the latest step. The setters must give the canvas size and
+ * position before saveScreenshot, and finish or close releases the bitmap.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -12,19 +12,30 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The page-turn effect: the page shown is kept as a screenshot, and while the new page is drawn it
- * slides out to the left (direction 0) or right (1) over a fixed number of frames. Type 1 fades it
- * out instead of sliding.
+ * slides out to the left (direction 0) or right (1) over a fixed time. Type 1 fades it out instead
+ * of sliding. Slow drawing lowers the number of updates rather than stretching the turn.
  */
 class SpenPageEffectManager {
     /**
-     * mStep counts frames 1 to 11 with an update for each and finishes on its twelfth run; the
-     * first run is posted at once with 16 ms between runs, so a turn lasts about 176 ms.
+     * The pause requested between two runs of mStep. The real gap is longer when drawing is slow.
      */
-    private static final int FRAME_COUNT = 12;
     private static final int FRAME_DELAY_MS = 16;
+    /**
+     * The elapsed time at which a turn is over. The first run of mStep is posted at once and counts
+     * as one full frame, so a turn lasts about 176 ms from there, with 11 updates if every gap is
+     * 16 ms.
+     */
+    private static final int DURATION_MS = 12 * FRAME_DELAY_MS;
+    /**
+     * The most that one gap between runs may add to the elapsed time. Without it a single long
+     * stall, such as a heavy first draw, would use up the whole turn and the old page would vanish
+     * in one jump. With it there are always at least 4 updates.
+     */
+    private static final int MAX_STEP_MS = 3 * FRAME_DELAY_MS;
 
     private final SpenPageEffectHandler.Listener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -34,7 +45,10 @@
     private int mStartX, mStartY, mWidth, mHeight;
     private Bitmap mScreenshot = null;
     private boolean mWorking = false;
-    private int mFrame = 0;
+    /** Time counted for the current turn; 0 only until the first run of mStep. */
+    private long mElapsedMs = 0;
+    /** Uptime of the latest run of mStep, valid once mElapsedMs is above 0. */
+    private long mLastStepMs = 0;
     private int mDirection = 0;
 
     SpenPageEffectManager(SpenPageEffectHandler.Listener listener) {
@@ -83,7 +97,9 @@
             return false;
         }
         mDirection = direction;
-        mFrame = 0;
+        // The clock starts with the first run of mStep, not here, so work still waiting on the main
+        // thread does not eat into the turn.
+        mElapsedMs = 0;
         mWorking = true;
         mHandler.post(mStep);
         return true;
@@ -95,11 +111,21 @@
             if (!mWorking) {
                 return;
             }
-            if (++mFrame >= FRAME_COUNT) {
+            long now = SystemClock.uptimeMillis();
+            if (mElapsedMs == 0) {
+                // There is no earlier run to measure from, so the first one counts as one frame.
+                mElapsedMs = FRAME_DELAY_MS;
+            } else {
+                mElapsedMs += Math.min(now - mLastStepMs, MAX_STEP_MS);
+            }
+            mLastStepMs = now;
+            if (mElapsedMs >= DURATION_MS) {
                 finish();
                 return;
             }
             mListener.onUpdate();
+            // The delay is relative on purpose: a due time already past would run at once and could
+            // crowd out the redraw just requested. The next run makes up for any lateness.
             mHandler.postDelayed(this, FRAME_DELAY_MS);
         }
     };
@@ -121,9 +147,10 @@
         // last covers both.
         canvas.drawColor(mPaint.getColor());
         mListener.onUpdateCanvasLayer(canvas);
-        // Progress runs from 0 to below 1. At frame 6 it is 0.5, so a slide moves the screenshot
-        // half the canvas width left (direction 0) or right, and a fade draws it at alpha 127.
-        float progress = (float) mFrame / FRAME_COUNT;
+        // Progress runs from 0 to below 1. At 96 ms elapsed it is 0.5, so a slide moves the
+        // screenshot half the canvas width left (direction 0) or right, and a fade draws it at
+        // alpha 127.
+        float progress = (float) mElapsedMs / DURATION_MS;
         Paint paint = new Paint();
         float x = mStartX;
         if (mType == 1) {
